The countdown text flashes red and white during its last 30 seconds, but the flashing colour is never undone. If the remaining time goes back above the limit while the text is red, for example because the same timer starts a new countdown, the text stays red until the next final 30 seconds. Players then see a warning on a timer that has plenty of time left. Outside the final 30 seconds the text should always have its ordinary colour, whatever was shown before. The flashing itself, the text and its placement should stay as they are.

The tint is decided in updateTextColor. It divides the remaining milliseconds down to whole seconds, compares that with a limit of 30.0, and below the limit sets the label to red or to white depending on whether seconds plus one is even. There is no branch for the other case, and the comment there says so openly: above the limit, the label color is left as it was. That is harmless while the time only falls, because the label then has not been tinted yet. It is wrong as soon as the time rises again.

Take 29500 ms followed by 90000 ms. The first value gives 29 whole seconds, 29 + 1 is 30, which is even, so the label turns red. The second gives 90, the comparison with 30.0 fails, and nothing touches the color. The text now reads a minute and a half and is still red. Every later update down to 30000 ms skips the color in the same way, so the false warning lasts a full minute.

Whether the leftover is red or white depends on the second at which the jump happens. From 1500 ms it is red, since 1 + 1 is even; from 500 ms it is white, since 0 + 1 is odd. A countdown that runs all the way down therefore tends to end on white and hides the fault, while one that is extended or restarted a little earlier shows it. That makes it look random on screen, although the cause is simple.

The game HUD keeps one timer object and passes it a new time through update, so one instance outliving a single countdown is the normal situation. I infer that the time can go up there when a new period begins or the clock is corrected; that would have to be checked in the HUD, but the timer should not depend on it either way. It already accepts any sequence of values, and its color should follow from the current value alone.

The obvious repair is an else branch that sets white above the limit. I hesitate over that because white is the flash color, not necessarily the ordinary one. The label comes from WidgetFactory.createStyledLabel, and the arguments passed there do not tell me which of them, if any, is a color. If the factory gives this text some other shade, an else branch with white would change the look of every timer that has never been near its limit. That would be a new defect in the most common state.

Reading the color once after creation and putting it back later would also work in principle, but I would be relying on a getter of LabelActor that nothing here uses, and on it returning a copy rather than a live object. Building a fresh label at each return to normal avoids that question, yet it means remembering the last position and placing the new label again, which is more state for the same result.

So I keep two labels made by the same factory call. normalLabel is never tinted and therefore always has the color it was created with. warningLabel is the only one that receives red or white. The existing label field stays and becomes a reference to whichever of the two applies. Nothing has to be restored, because the ordinary label is never altered in the first place.

Keeping the label field also keeps the change small. The header comment says that c draws the label, and updateTimeText hands its formatted time to drawText, which probably writes to that same field. Both can go on as they do, and they reach the right object as long as the reference is chosen before they run. The factory call moves into a small helper, createTimeLabel, so that the two labels cannot drift apart in font or scale and make the text jump at the switch.

Order matters inside update. The label that is not shown still holds the text from the last time it was in use, so the choice has to come first and the text second. I put selectLabel in front of updateTimeText, and updateTextColor stays last. Text before color is the order today, and I leave it so, because I do not want to find out whether LabelActor resets its color when it gets new text.

No refresh can be missed at the switch. The header states that update rebuilds on a changed time or after markDirty, and moving between the two periods always involves a changed time. The selection sits inside the same dirty block as the text and the color, so the three always change together. If update is skipped because nothing changed, the chosen label is still the correct one.

Placement is the other thing that has to cover both. Today a(x, y) moves one label to baseX + x and baseY + y. If only the shown one were moved, the text would appear in the wrong place the first time the other took over, since the HUD positions its timer separately from the updates. Both labels therefore get the same coordinates on every call, computed once. The background and panel lines beside it are not involved.

With the new lines, 29500 ms selects warningLabel and turns it red exactly as now. 90000 ms then selects normalLabel, writes the new time into it, and leaves updateTextColor early, so the text has its ordinary color at once. Going from 28500 ms to 45000 ms behaves the same way: white is shown first, then whatever the factory gives, even if that is not white.

The boundary must not move. The comparison goes unchanged into isWarningTime, used by both the selection and the tint, so 30000 ms is still ordinary and 29999 ms, which is 29 whole seconds, is still red. Negative values also stay below the limit and keep alternating; -1000 ms gives -1 + 1, which is even, so red as today. I do not want to decide here how an expired timer should look. The price of all this is one more label per timer, and only the shown one needs its text rebuilt.

A test should run a sequence on one instance rather than single values: 29500, then 90000, then 29500 again, expecting red, the created color, and red. It should also pin 30000 against 29999, and 0 after a fresh start, which gives white. A second check should place the timer while one label is shown, cross the limit, and confirm that the text is at the same coordinates and carries the current time rather than an old one.

@@ -1,9 +1,10 @@
 /*
- * Shows the remaining time as text over a background image and a nine-patch panel, tinting the
- * text in the final 30 seconds. update compares each new remaining time with the last one seen and
- * rebuilds the text and color only on a change or after markDirty. The overridden a(x, y) places
- * the children from the stored offsets, b draws the background and then the panel, and c draws the
- * label.
+ * Shows the remaining time as text over a background image and a nine-patch panel. There are two
+ * labels for the text: one keeps the color it was created with, the other is tinted red and white
+ * in the final 30 seconds. update compares each new remaining time with the last one seen and
+ * picks the label and rebuilds its text and color only on a change or after markDirty. The
+ * overridden a(x, y) places the children, both labels included, from the stored offsets, b draws
+ * the background and then the panel, and c draws the label picked last.
  */
 package com.zenvonia.clashofclans.battle.layer;
 
@@ -18,10 +19,15 @@
 import com.zenvonia.newbie.ui.TextureImage;
 
 /**
- * 倒计时显示组件，由背景图、面板和时间文字组成，最后30秒文字红白闪烁
+ * 倒计时显示组件，由背景图、面板和时间文字组成，最后30秒文字红白闪烁，
+ * 其余时间文字保持创建时的颜色
  */
 public class CountdownTimer extends com.badlogic.gdx.f.a.b_2 {
-    /** 时间显示文本 */
+    /** 平时的时间文本，从不改色，始终保持创建时的颜色 */
+    private LabelActor normalLabel;
+    /** 最后30秒的时间文本，红白闪烁只作用于它 */
+    private LabelActor warningLabel;
+    /** 当前显示的时间文本，指向上面两个之一 */
     private LabelActor label;
     /** 定时器背景图 */
     private TextureImage background;
@@ -50,8 +56,18 @@
         background = new TextureImage();
         overlay = new NinePatchPanel();
 
+        normalLabel = createTimeLabel();
+        warningLabel = createTimeLabel();
+        // 第一次update之前显示平时的文本
+        label = normalLabel;
+    }
+
+    /**
+     * 创建时间文本；两个文本的样式必须一致，切换时文字才不会跳动
+     */
+    private static LabelActor createTimeLabel() {
         String initialText = "";
-        label = WidgetFactory.createStyledLabel(initialText, GameResources.commonFontCache,
+        return WidgetFactory.createStyledLabel(initialText, GameResources.commonFontCache,
                 0.0f, 0.0f, 0.0f, 50.0f, 5.0f / 9.0f, 5.0f / 9.0f);
     }
 
@@ -96,6 +112,9 @@
         }
 
         if (dirty) {
+            // The label must be picked first: the hidden one still holds the text from the last
+            // time it was shown.
+            selectLabel(remainingMs);
             updateTimeText(remainingMs);
             updateTextColor(remainingMs);
 
@@ -108,19 +127,32 @@
         drawText(TimeFormatter.format(remainingMs));
     }
 
+    /** 是否处于最后30秒 */
+    private boolean isWarningTime(long remainingMs) {
+        // The left side is whole seconds and the limit is 30.0, so this holds for seconds 0 to 29
+        // and also for negative values; 30000 ms is still outside.
+        return remainingMs / 1000L < ANIMATION_DURATION_MS / 1000f;
+    }
+
+    /** 按剩余时间选定要显示的文本 */
+    private void selectLabel(long remainingMs) {
+        label = isWarningTime(remainingMs) ? warningLabel : normalLabel;
+    }
+
     private void updateTextColor(long remainingMs) {
-        // The left side is whole seconds and the limit is 30.0, so the tint applies for seconds 0
-        // to 29; above that, the label color is left as it was.
-        if (remainingMs / 1000L < ANIMATION_DURATION_MS / 1000f) {
-            // 秒数+1为偶数时红色，否则白色
-            if (((int) (remainingMs / 1000L) + 1 & 1) == 0) {
-                // Addition binds tighter than &, so this tests whether seconds + 1 is even: 29500
-                // ms gives 29 + 1 = 30 and red, while 28500 ms gives 29 and white, alternating
-                // each second.
-                label.b(1.0f, 0.0f, 0.0f, 1.0f);
-            } else {
-                label.b(1.0f, 1.0f, 1.0f, 1.0f);
-            }
+        if (!isWarningTime(remainingMs)) {
+            // normalLabel is shown now and is never tinted, so there is no color to restore.
+            return;
+        }
+
+        // 秒数+1为偶数时红色，否则白色
+        if (((int) (remainingMs / 1000L) + 1 & 1) == 0) {
+            // Addition binds tighter than &, so this tests whether seconds + 1 is even: 29500 ms
+            // gives 29 + 1 = 30 and red, while 28500 ms gives 29 and white, alternating each
+            // second.
+            warningLabel.b(1.0f, 0.0f, 0.0f, 1.0f);
+        } else {
+            warningLabel.b(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 
@@ -134,7 +166,11 @@
         // Only the background uses the setOffset values; the panel sits at the given point itself.
         background.a(offsetX + x, offsetY + y);
         overlay.a(x, y);
-        label.a(baseX + x, baseY + y);
+        // Both labels move together, so the text stays in place when update switches them.
+        float textX = baseX + x;
+        float textY = baseY + y;
+        normalLabel.a(textX, textY);
+        warningLabel.a(textX, textY);
     }
 
     @Override
